A network is probed for internet access only when it first becomes available. If that probe fails because the user has not yet signed in to a captive portal, later access goes unnoticed and apps keep seeing no connection. When the system newly marks such a network as validated, probe it again, without repeat probes on every capability update or for networks already known to work.

The network callback looks at a network once, in onAvailable. It reads the capabilities, checks NET_CAPABILITY_INTERNET, and the HTTP probe that follows decides whether the network counts. That is a poor moment to decide for good. A Wi-Fi network behind a captive portal already declares internet capability when it appears, yet the probe probably fails until the user signs in. Signing in does not make the network available a second time, so onAvailable stays silent. The network never enters validNetworks, although it now works.

The system does announce the moment I need: it delivers onCapabilitiesChanged with NET_CAPABILITY_VALIDATED once its own check succeeds. I use that as the trigger for another probe, not as the verdict, because the comment in onAvailable says that the HTTP probe decides. The alternative is to retry on a timer after a failure, but a sign-in can take minutes, so any fixed number of retries is either too short or wasteful. The capability filter and everything after it move into a private probe function, which both callback methods call with the capabilities they hold.

The difficulty is that onCapabilitiesChanged also fires for unrelated updates, such as signal strength. The callback therefore remembers in systemValidatedNetworks which networks are currently marked as validated, and only a transition into that state can start a probe. onAvailable records a network that is already validated, because the system normally sends a capability update right after it, and that update would otherwise cause a duplicate request. A network already in validNetworks is skipped. Losing the validated mark only clears the record, so that regaining it can trigger a probe. It does not take the network out of validNetworks, since that would be a different policy. onLost clears the record as well. A plain HashSet is enough, because only the callback methods touch it and the system delivers them one at a time.

Take a network that appears with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED, and whose first probe fails. Today the later validated update has no effect. With the new code, systemValidatedNetworks.add returns true, the network is not in validNetworks, and a second probe starts; a further update makes add return false and starts nothing. A network that is already validated in onAvailable is recorded there, so the update that follows starts no second probe. If validation arrives while the first probe is still running, two probes can overlap. That should be harmless, because validNetworks is a set and a second success adds nothing new.

The app creates InternetConnectionManager through its Koin module with a context and a probe URL, and neither argument changes. What a consumer can notice is a later move to connected without a new network, and at most one more request per validation. Tests should pin down the failed probe followed by validation, repeated validated updates, a network validated from the start, and one that loses and regains the mark. Existing tests with strict mocks of NetworkCapabilities may also need an answer for the validated capability, which still has to be checked.

@@ -67,9 +67,33 @@
     }
 
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+            // Networks the system currently marks as validated. Only the callback methods touch
+            // this set, and the system delivers those one at a time.
+            private val systemValidatedNetworks = HashSet<Network>()
+
             override fun onAvailable(network: Network) {
                 val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
+                // Recorded here so that the capability update that normally follows does not
+                // start a second probe.
+                if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+                    systemValidatedNetworks.add(network)
+                }
+                probe(network, networkCapabilities)
+            }
 
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    systemValidatedNetworks.remove(network)
+                    return
+                }
+                // A network whose first probe failed, for example behind a captive portal, gets
+                // another one when it becomes validated, but not on every later update.
+                if (systemValidatedNetworks.add(network) && network !in validNetworks) {
+                    probe(network, networkCapabilities)
+                }
+            }
+
+            private fun probe(network: Network, networkCapabilities: NetworkCapabilities?) {
                 // This capability check only filters; the HTTP probe below decides whether the
                 // network counts.
                 val hasInternetCapability =  networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
@@ -91,6 +115,7 @@
             }
 
             override fun onLost(network: Network) {
+                systemValidatedNetworks.remove(network)
                 synchronized(validNetworks) {
                     // Removing a network that was never added, such as one whose probe failed,
                     // still recomputes the state, so a loss can move UNDEFINED to DISCONNECTED.
